In UserMsgActivity, the logout and account cancellation branches of onClick each spell out a full confirmation dialog, with the same two button texts and the same empty cancel handler. The code that returns RESULT_OK and closes the page is also written twice, and tv_logout is looked up inline, unlike the neighbouring views. The few lines that matter in each branch are hard to find, and the copies can drift apart. Please state each of these once, and keep the dialog texts, the order of actions and the result code exactly as they are.

The two long branches of onClick, for R.id.tv_logout and R.id.tv_cancel_account, have the same shape. Each calls showConfirmDialog with a question string, a tips string, R.string.cancel, R.string.checkout and an anonymous BaseActivity.ConfirmListener. Only the two leading strings and the body of onConfirm differ. Everything else is a copy, including an onCancel that does nothing.

The cost is mainly in reading. For logout, the real work is GlobalData.loginOut() followed by closing the page with RESULT_OK. For cancellation, it is viewModel.cancelAccount() followed by showLoading(). In both branches those calls sit several levels deep inside a listener object. A later change to the shared part, such as a different confirm button text, would have to be made twice, and nothing would warn if one place were missed.

A second, smaller copy is the pair setResult(RESULT_OK) and finish(). It appears in the logout handler and again under StatusBack.CANCEL_USER_SUCCESS in observeData. The comment in the logout handler already says that both paths return the same RESULT_OK, so a human has to keep the two in step. I want a single private function to express that, finishWithOk(), with the explanation moved onto it.

For the dialogs I add a private askToConfirm that takes two string resource ids and a lambda. It resolves the strings, passes the fixed cancel and checkout texts, and builds the one remaining ConfirmListener. Its onCancel stays empty and its onConfirm runs the lambda. Passing resource ids rather than resolved strings keeps the getString calls out of the branches, and the resources are still resolved at the moment of the tap, as they are now.

I could put such a helper in BaseActivity, where ConfirmListener is declared, so that other pages could use it. I decide against that here. The helper fixes the button texts and ignores a cancel, which suits both dialogs on this page but may not suit other screens, and I would have to check those first. I could also keep one shared listener object and switch on the view id inside it, but that would separate each action from its branch and make onClick harder to follow.

The third irregularity is tv_logout. The neighbouring clickable views have a lazy property, while this one is found inline in initView, and a comment above its onClick branch exists only to explain the exception. Giving it a lazy logoutButton removes the need for that comment. I make the property private, because nothing outside the class can depend on a name that does not exist yet. The lookup still happens in initView, when the listener is set, so the timing does not move.

Consider a tap on tv_logout. Under the present lines, showConfirmDialog receives the texts for are_you_sure_quit_app, app_remind_tips, cancel and checkout, in that order. Confirming calls loginOut(), then setResult(RESULT_OK), then finish(). Under the new lines, askToConfirm passes the same four texts in the same order, and confirming runs loginOut() and then finishWithOk(), which makes the same two calls in the same order. Dismissing through onCancel does nothing in either version.

Now consider a tap on tv_cancel_account. Today the dialog shows are_you_sure_cancel_account and cancel_account_tips, and confirming calls cancelAccount() before showLoading(). I keep that order in the lambda, because the existing comment calls it out, and I keep the comment next to the calls. When the status becomes CANCEL_USER_SUCCESS, the observer now calls finishWithOk(), so the page still sets RESULT_OK and closes. The error branch does not share this ending, so I leave it alone.

One detail to watch is what the calls refer to once they move. Inside the anonymous listener, finish() and setResult resolve to the enclosing activity, since ConfirmListener is only used there for its two callbacks. In a lambda written directly in onClick, they resolve to the activity as well, so the target does not change. The lambda has type () -> Unit, so whatever showLoading() returns as the last expression is simply discarded.

No caller has to change. MineFragment and SettingsActivity open this page with a plain startActivity and an Intent for UserMsgActivity, and neither the class name nor its launch requirements are affected. The result code is kept even though startActivity does not ask for one, because removing it would be a behaviour change that this cleanup has no reason to make. The BaseActivity import is still needed, because askToConfirm names BaseActivity.ConfirmListener, and no new import is required.

If I write tests, they should pin the behaviour rather than the helpers. For logout, confirming should clear the login, set RESULT_OK and finish the activity, while cancelling should leave the login untouched and the page open. For cancellation, confirming should call cancelAccount() once and show the loading indicator without finishing, and only the success status should then close the page with RESULT_OK. A check that each dialog receives its own question and tips would catch the most likely slip here, which is swapping the two pairs of resource ids.

The two resource parameters are both Int, so the compiler cannot notice if the question and the tips change places within one call. I accept that risk because there are only two calls, each fits on one line, and the resource names make the roles clear. The gain is that each dialog branch of onClick now reads as a question followed by what happens on confirmation. The fixed parts of the dialog and the successful way of closing the page each have one definition.

@@ -70,6 +70,10 @@
         findViewById<TextView>(R.id.tv_cancel_account)
     }
 
+    private val logoutButton by lazy {
+        findViewById<TextView>(R.id.tv_logout)
+    }
+
     private fun showSexDialog() {
         val sexDialog = SexDialog()
 
@@ -82,33 +86,40 @@
         }
     }
 
+    // Logout and a successful account cancellation both close the page this way.
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Both dialogs on this page share their button texts, and cancelling either one does nothing.
+    private fun askToConfirm(questionRes: Int, tipsRes: Int, onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            getString(questionRes),
+            getString(tipsRes),
+            getString(R.string.cancel),
+            getString(R.string.checkout),
+            object : BaseActivity.ConfirmListener {
+                override fun onCancel() {}
+
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
                 finish()
             }
 
-            // tv_logout has no lazy field; its listener is set directly in initView.
             R.id.tv_logout -> {
-                showConfirmDialog(
-                    getString(R.string.are_you_sure_quit_app),
-                    getString(R.string.app_remind_tips),
-                    getString(R.string.cancel),
-                    getString(R.string.checkout),
-                    object : BaseActivity.ConfirmListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onConfirm() {
-                            GlobalData.loginOut()
-                            // Returns the same RESULT_OK that a successful account cancellation
-                            // returns.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
-                )
+                askToConfirm(R.string.are_you_sure_quit_app, R.string.app_remind_tips) {
+                    GlobalData.loginOut()
+                    finishWithOk()
+                }
             }
 
             R.id.tv_sex -> {
@@ -116,26 +127,12 @@
             }
 
             R.id.tv_cancel_account -> {
-                showConfirmDialog(
-                    getString(R.string.are_you_sure_cancel_account),
-                    getString(R.string.cancel_account_tips),
-                    getString(R.string.cancel),
-                    getString(R.string.checkout),
-                    object : BaseActivity.ConfirmListener {
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onConfirm() {
-
-                            // The request starts before the loading indicator shows. The indicator
-                            // is dismissed only on the error path, since success finishes the
-                            // page.
-                            viewModel.cancelAccount()
-                            showLoading()
-                        }
-                    }
-                )
+                askToConfirm(R.string.are_you_sure_cancel_account, R.string.cancel_account_tips) {
+                    // The request starts before the loading indicator shows. The indicator is
+                    // dismissed only on the error path, since success finishes the page.
+                    viewModel.cancelAccount()
+                    showLoading()
+                }
             }
         }
     }
@@ -149,8 +146,7 @@
         viewModel.statusLiveData.observe(this) {
             when (it.status) {
                 StatusBack.CANCEL_USER_SUCCESS -> {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithOk()
                 }
 
                 StatusBack.CANCEL_USER_ERROR -> {
@@ -166,7 +162,7 @@
         backButton.setOnClickListener(this)
         sexText.setOnClickListener(this)
         cancelAccountButton.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
+        logoutButton.setOnClickListener(this)
         // If userDetailData is null, the text is set to null, which a TextView shows as empty.
         nicknameText.text = GlobalData.userDetailData?.nickname
         // Reads the value SexDialog saves on confirm, so it matches what the dialog last stored.
